Responses from the server are turned into a String using the phone's default character set, whatever the server says the body is encoded in. On handsets whose default is not the encoding the server uses, any non-ASCII text in a reply (settings, messages, JSON values) comes back garbled. Responses should be decoded with the charset the server declares in its Content-Type. When none is declared, or the device does not support the declared one, decoding should fall back to today's default. This applies to successful replies and to the error body written to the debug log.

Today handleGetAndPost reads a 200 response by looping over inputStream.read into a ByteArrayOutputStream. It then calls new String(baos.toByteArray()), and the comment next to that call says plainly that the bytes are decoded with the platform default charset. The non-200 branch repeats the same loop and the same one-argument String constructor to build the text it writes to the debug log. Neither branch ever asks the connection what encoding the body is in.

That is the root of the problem. The server declares its encoding through the Content-Type header of the response, and MIDP exposes that header on every HttpConnection through getType, which it inherits from ContentConnection. On a device whose default encoding differs from the server's, the default-charset decode silently produces the wrong characters. No exception is thrown and the error count does not move, so the caller gets a String that looks fine but is wrong wherever the body holds non-ASCII text. Analytics hands the doGet result on as the settings response, so a bad decode there spreads further.

I want the response decoded with the charset from the response's Content-Type when it names one, and exactly as today when it does not. That last part matters. A server that sends a bare type such as application/json with no charset parameter, or a test mock that returns no type at all, must get the very same String it gets now. So the fallback is new String(bytes) with no argument, the call that runs today, and not some fixed encoding I would pick. Choosing UTF-8 as a fallback might well be right for this server, but it would change results for callers that rely on the current behaviour, and the task does not ask for that.

Since both branches read a stream to the end and decode it, I move that work into one private helper, readBody. It takes the already opened InputStream and the charset, keeps the existing 1024-byte buffer and the loop that stops on a read that returns -1 or 0, closes the ByteArrayOutputStream with the same logged catch the success branch has today, and then decodes. Keeping the stream opened by the caller matters. handleGetAndPost assigns it to its own inputStream variable, and the finally block closes it from there, so nothing about closing changes. I could instead add the charset argument to both existing String calls and leave the loops duplicated. But then the charset lookup, the unsupported-charset fallback and its log line would have to be written twice, and the two branches could drift apart.

The second helper, getCharset, reads httpConnection.getType() and pulls out the charset parameter. I parse it by hand with indexOf, substring, trim and toLowerCase, because CLDC has no regex or MIME parser and those String methods are present there. The helper walks the parameters after each ';' and compares the name against "charset" without regard to case. Once it finds that name it trims the value and strips one pair of surrounding double quotes, since charset="utf-8" is a legal form. An empty value counts as no charset. A null type, a type with no parameters, or parameters without a charset all yield null.

I call getCharset once, right after the response code is logged and before the branch on HTTP_OK. That way the success path and the error path use the same value, and I log it at debug level next to the other response details. getType declares no checked exception, so this adds no new IOException path to the try block. If some platform threw a RuntimeException from it, the existing catch (Exception e) would count it like any other failure. That is the same treatment every other connection call there already gets.

An unsupported charset is the one real edge case. new String(byte[], String) throws UnsupportedEncodingException when the device does not know the name, and CLDC devices usually support only a handful. I catch that inside readBody, log that the named charset is unsupported and that the platform default is used, and decode with new String(bytes). I deliberately do not let it escape. Otherwise it would reach the outer catch, raise s_error_count and turn a perfectly good 200 response into an HttpSenderException. For the three-argument doPost, two of those would even shut off sending for the session. A decoding preference should never count toward the connection-failure limit. UnsupportedEncodingException is an IOException, and the new import for it is the only one needed.

In the error branch the existing try around the read still catches IOException and ignores it, and the throw with "Could not send data. Response: " plus the code and message still follows. Its comment about an IOException being ignored remains true, because readBody still throws IOException from read. An unsupported charset never gets that far, since readBody has already handled it.

Take a reply with status 200, Content-Type "application/json; charset=UTF-8" and a body of the two bytes 0xC3 0xA4, on a handset whose default encoding is ISO-8859-1. Today new String(bytes) yields two characters, "Ã¤". With the change, getCharset returns "UTF-8", readBody calls new String(body, "UTF-8") and yields the single character "ä". A reply with Content-Type "text/plain" gives null from getCharset, so readBody uses new String(body), the same String as today on any device.

A reply with Content-Type text/html; charset="x-unknown" gives the value x-unknown after the quotes are stripped. On a device that lacks it, the constructor throws, readBody logs the fallback and returns the default-charset String, and the 200 response still counts as a success with s_error_count unchanged. A Content-Type of "application/json;CHARSET = utf-8" also works: the parameter name matches case-insensitively, and the value is trimmed to "utf-8".

Besides the code, comments have to be kept true. The class comment says the body is returned as a String and should now say how it is decoded. The javadoc on handleGetAndPost gains a sentence on decoding. The old comment claiming decoding with the platform default charset goes away with the code it described. The note on the read loop ending at -1 or a zero-byte read moves into readBody with the loop. Nothing else in the file needs to change. Request headers, the deflate path, the error counting and the exception messages all stay as they are, and no caller signature changes.

The existing tests should be unaffected. Their mocked connections probably return null from getType, which takes the unchanged default path, though that still has to be checked against how the mock is built. New tests should pin down a mocked 200 response whose getType returns a UTF-8 charset with non-ASCII bytes, decoded correctly. They should check a quoted and mixed-case charset parameter, and a Content-Type with no charset, which gives the same String as new String(bytes). They should also check an unknown charset, which falls back, returns normally and leaves the error count untouched, so that a following three-argument doPost is not blocked.

@@ -1,6 +1,8 @@
 /*
  * Sends HTTP requests through MIDP's Connector and returns the response body as a String when the
- * status is 200. GET is used when there is no body, and POST when there is one, optionally
+ * status is 200, decoded with the charset named in the response Content-Type, or with the platform
+ * default charset when none is named or the named one is unsupported. GET is used when there is no
+ * body, and POST when there is one, optionally
  * deflate-compressed. All three entry points go through handleGetAndPost. Any failure there raises
  * a failure count shared by every caller. Only the three-argument doPost refuses to send once that
  * count reaches MAX_ERROR_COUNT, while the two-argument doPost and doGet reset it to zero whenever
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.zip.DeflaterOutputStream;
 
 import javax.microedition.io.Connector;
@@ -84,7 +87,8 @@
     }
     
     /**
-     * Sends a GET request, or a POST request when data is given.
+     * Sends a GET request, or a POST request when data is given. The response body is decoded with
+     * the charset from the response Content-Type when one is named.
      */
     private static String handleGetAndPost(String url, byte[] data, boolean deflate) throws HttpSenderException {
         
@@ -145,27 +149,15 @@
             int responseCode = httpConnection.getResponseCode();
             Logger.log("HTTP: Response: " + responseCode + " " + message);
             
+            // Charset named by the server, or null when the response does not name one.
+            String charset = getCharset(httpConnection);
+            Logger.debug("Response charset: " + charset);
+            
             if (responseCode == HttpConnection.HTTP_OK) {
                 inputStream = httpConnection.openInputStream();
-                byte[] buf = new byte[1024];
-                int size = 0;
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // read returns -1 at end of stream. The loop also stops on a zero-byte read.
-                while ((size = inputStream.read(buf)) > 0) {
-                    baos.write(buf, 0, size);
-                }
-                // Bytes are decoded with the platform default charset.
-                String responseData = new String(baos.toByteArray());
+                String responseData = readBody(inputStream, charset);
                 
                 Logger.debug("Response data: " + responseData);
-                try {
-                    if (baos != null) {
-                        baos.close();
-                        baos = null;
-                    }
-                } catch (Exception e) {
-                    Logger.log("Cannot close byte array output stream", e);
-                }
                 
                 Logger.log("HTTP: Data sent to server.");
                 return responseData;
@@ -175,13 +167,7 @@
                     // The error body is read only for the debug log. An IOException while reading
                     // it is ignored, and the throw below still happens.
                     inputStream = httpConnection.openInputStream();
-                    byte[] buf = new byte[1024];
-                    int size = 0;
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    while ((size = inputStream.read(buf)) > 0) {
-                        baos.write(buf, 0, size);
-                    }
-                    String responseData = new String(baos.toByteArray());
+                    String responseData = readBody(inputStream, charset);
                     Logger.debug("Response exception data: " + responseData);
                 } catch (IOException ioe) {
                     // do nothing
@@ -230,6 +216,66 @@
         }
     }
     
+    /**
+     * Reads the whole stream and decodes it with the given charset. A null charset, or one the
+     * platform does not support, falls back to the platform default charset. The stream itself is
+     * left open for the caller to close.
+     */
+    private static String readBody(InputStream inputStream, String charset) throws IOException {
+        byte[] buf = new byte[1024];
+        int size = 0;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // read returns -1 at end of stream. The loop also stops on a zero-byte read.
+        while ((size = inputStream.read(buf)) > 0) {
+            baos.write(buf, 0, size);
+        }
+        byte[] body = baos.toByteArray();
+        try {
+            baos.close();
+        } catch (Exception e) {
+            Logger.log("Cannot close byte array output stream", e);
+        }
+        
+        if (charset != null) {
+            try {
+                return new String(body, charset);
+            } catch (UnsupportedEncodingException uee) {
+                // An unknown charset is not a connection failure, so the error count stays as is.
+                Logger.log("HTTP: Unsupported charset '" + charset + "', using platform default.");
+            }
+        }
+        return new String(body);
+    }
+    
+    /**
+     * Returns the charset parameter of the response Content-Type, e.g. "UTF-8" from
+     * "application/json; charset=UTF-8", or null when the header or the parameter is missing.
+     * The parameter name is matched case-insensitively and surrounding quotes are stripped.
+     */
+    private static String getCharset(HttpConnection httpConnection) {
+        String contentType = httpConnection.getType();
+        if (contentType == null) {
+            return null;
+        }
+        
+        int start = contentType.indexOf(';');
+        while (start >= 0) {
+            int end = contentType.indexOf(';', start + 1);
+            String param = (end >= 0) ? contentType.substring(start + 1, end) : contentType.substring(start + 1);
+            param = param.trim();
+            int eq = param.indexOf('=');
+            if (eq > 0 && param.substring(0, eq).trim().toLowerCase().equals("charset")) {
+                String value = param.substring(eq + 1).trim();
+                if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                return (value.length() > 0) ? value : null;
+            }
+            start = end;
+        }
+        return null;
+    }
+    
     /*
      * Open connection and retry once.
      */
